On the chapter learning screen the only way to move between characters is to tap the small prev and next buttons. Learners, often children holding a phone, expect to flick the big character sideways to go on, the way picture-book apps work, and today a swipe on it does nothing. Swiping left on the character should show the next one and swiping right the previous one, with the same marking and sound as the buttons. A swipe at the first or last character must do nothing, and a plain tap should still replay the sound.

Today the screen moves through the word list only through the two buttons. Their click listeners call showHanzi(curIndex - 1) and showHanzi(curIndex + 1) directly. showHanzi sets curIndex, puts the character on hanziLabel, hides prev at index 0 and next at the last index, passes the character to HanziLog.selectDoneHanzi and plays it. The only gesture on the character itself is the click listener that calls playHanzi. The label is probably the largest thing on the screen, so it is the natural target for a swipe, and that is where the gesture belongs.

The bounds safety of the current stepping comes entirely from the buttons being hidden. A swipe has no such visibility trick: a user can flick at index 0 or at the last index just as easily as anywhere else, and showHanzi would then call words.get with -1 or words.size() and crash. So the gesture needs its own bounds check. Rather than writing that check only in the gesture path, I put it in a small stepHanzi(delta) helper that computes curIndex + delta, returns when it falls outside 0 to words.size() - 1, and otherwise calls showHanzi. I route the buttons through it too. For them nothing changes, because they are never visible when a step would leave the list, but it leaves one place that owns the range rule.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It is already part of android.view, which the file imports from. The alternative, tracking raw MotionEvents in an OnTouchListener, means reimplementing velocity and slop handling. The detector already does that consistently with the rest of the system.

The interaction with the existing tap needs care. I keep hanziLabel's click listener and add an OnTouchListener that simply returns swipeDetector.onTouchEvent(event). The simple listener's onDown returns false, so the down event is not consumed, and the clickable TextView still receives the gesture. Each later event still passes through the touch listener first, so the detector sees the whole stream. When onFling accepts a swipe it returns true, which consumes the up event, so the view never turns the swipe into a click and no replay of the sound happens on top of the step. When the fling is rejected it returns false, and a tap behaves exactly as now.

A fling counts only if it is mostly horizontal and long enough. I compare dx against dy so a vertical flick does not page. I set a minimum horizontal travel of 60 dp, turned into pixels with the display density, so a small wobble during a tap does not trigger a step. A leftward fling, negative dx, steps +1. A rightward fling steps -1, matching how pages turn. onFling's first event may be null on newer platform versions, so I return false in that case rather than dereference it.

Take five words at density 2, so the minimum is 120 px. At index 2, a rightward fling with dx = 300 and dy = 40 passes both tests and calls stepHanzi(-1). Index 1 is shown, selectDoneHanzi gets that character, playHanzi runs, and prev stays visible because 1 > 0. Under the present code the same gesture produces at most a click that replays the character at index 2. At index 4, a leftward fling calls stepHanzi(1), index 5 is not below 5, and nothing happens. The buttons already hide next there, so the screen stays as it is. A drag of dx = 80 px is under the minimum, the fling is rejected, and the touch is handled as before.

The interplay with sound loading needs nothing new. The swipe ends in showHanzi, so before loadSounds answers it shows the character silently. When the response arrives, loadSounds plays whatever curIndex holds at that moment, as its comment already says. Because every swipe step goes through showHanzi, revisits are still passed to HanziLog, the same as with the buttons.

Other changes follow from this. The file's header comment says the prev and next buttons step through the characters, so it has to mention the swipe as well. The new code needs imports for GestureDetector and MotionEvent, kept in the alphabetical order of the android.view group. The constant for the minimum distance sits beside the other fields. The listener is a private inner class, so it can call stepHanzi and getResources without extra plumbing. Nothing about the intent extras, the title, or the request to the server changes, so both ways the screen is opened keep working.

A test should pin down four things. A leftward fling at the last index, or a rightward one at index 0, leaves curIndex unchanged and makes no extra selectDoneHanzi call. A fling with |dy| greater than |dx| never steps. A fling shorter than the density-scaled minimum never steps. A plain tap on the label still replays the current character without changing curIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows the characters of one chapter, or of one radical group when isBushou is set, one at a time
- * starting from curIndex; the prev and next buttons step through them. Each character shown is
+ * starting from curIndex; the prev and next buttons, or a horizontal swipe on the character, step
+ * through them. Each character shown is
  * passed to HanziLog.selectDoneHanzi and played. Sound URLs come from a gameWithHanzis request
  * sent with the whole word list. Until it answers, characters show without sound; when it does,
  * the current character is played.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,10 @@
      */
     private Map<String, String> sounds = new HashMap<>();
     private TextView hanziLabel;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the character to count as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,13 @@
         hanziLabel = findViewById(R.id.hanziLabel);
         hanziLabel.setTypeface(Typeface.createFromAsset(getAssets(), "kaiti.ttf"));
         hanziLabel.setOnClickListener(view -> playHanzi());
+        // A swipe is consumed here so it does not also count as a click; a plain tap still
+        // reaches the click listener and replays the sound.
+        GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        hanziLabel.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
         ((Button) findViewById(R.id.back_button)).setOnClickListener(view -> finish());
-        ((Button) findViewById(R.id.prev_button)).setOnClickListener(view -> showHanzi(curIndex - 1));
-        ((Button) findViewById(R.id.next_button)).setOnClickListener(view -> showHanzi(curIndex + 1));
+        ((Button) findViewById(R.id.prev_button)).setOnClickListener(view -> stepHanzi(-1));
+        ((Button) findViewById(R.id.next_button)).setOnClickListener(view -> stepHanzi(1));
 
         // This runs before the sounds load, so its playHanzi finds no URL yet; loadSounds plays
         // the current character again once the map is filled.
@@ -105,6 +116,18 @@
         // Every display passes the character to HanziLog, including a revisit.
         HanziLog.selectDoneHanzi(hanzi);
         playHanzi();
+    }
+
+    /**
+     * Moves by delta from the current character; a step past either end is ignored, since a swipe,
+     * unlike the hidden buttons, can be made at the first or last character.
+     */
+    private void stepHanzi(int delta) {
+        int index = curIndex + delta;
+        if (index < 0 || index >= words.size()) {
+            return;
+        }
+        showHanzi(index);
     }
 
     private void playHanzi() {
@@ -146,6 +169,27 @@
         });
     }
 
+    /**
+     * A fling to the left shows the next character and a fling to the right the previous one;
+     * short or mostly vertical flings are left to the label's click handling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            stepHanzi(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
